In the welfare type tab row, the 17dp edge inset is wrong when there is only one tab: it gets the inset at the start but none at the end, so the row is unbalanced and the tab can sit flush against the trailing edge. A lone tab is both first and last and should be inset on both sides. The insets must also take effect reliably when a tab that is already on screen is bound again with a different place in the row. Rows of two or more tabs should keep the spacing they have today.

The margins on `tvName` are chosen by a `when(position)` whose branches are tried in order. Branch `0` sets 17dp at the start and 0 at the end, branch `size -1` sets the reverse, and `else` clears both. This treats "first" and "last" as mutually exclusive, which only holds when `size` is at least 2. With a single tab, `size -1` is also 0, the first branch wins, and the end inset is never considered. The comment above the `when` even records this outcome, but nothing in the layout rule calls for it: the 17dp is meant for the outermost tabs, and a lone tab is outermost on both sides.

There is a second weakness in the same block. It changes `marginStart` and `marginEnd` on the existing `RelativeLayout.LayoutParams` and stops there. Android resolves start and end margins into left and right ones, and it does so when the params are set on the view or when the view's layout direction is resolved. A holder that is detached and attached again usually passes through that resolution. A holder that is rebound while it stays in the list may not, so the new values can sit in the params while the old left and right margins are still used for layout.

I could add a `size == 1` case ahead of the others, and that would be the smallest fix for the lone tab. However, it would leave four branches that each write two margins, to express what are really two independent yes-or-no questions. I prefer to ask them directly: the start margin depends only on whether the tab is first, and the end margin only on whether it is last. The lone tab then needs no special case. I put this in a private `applyEdgeInsets`, so `bindItem` only states which edges apply, and the 17 gets a named constant instead of appearing in two branches.

For the second weakness, I assign the params back to `tvName` after writing them. That triggers the resolution and requests a layout. I do this on every bind without first comparing old and new values, because `bindItem` runs only when a row is bound and a comparison would add a condition for very little gain. Nothing here uses a rule specific to `RelativeLayout`, so the cast can go to `ViewGroup.MarginLayoutParams`, the class that declares these margins. `RelativeLayout.LayoutParams` extends it, so the cast still succeeds for every view that passes today's cast.

Taking `size` 1 and `position` 0, the present code gives 17dp at the start and 0 at the end, and the new code gives 17dp on both sides. With `size` 4, position 0 gives 17dp and 0, positions 1 and 2 give 0 and 0, and position 3 gives 0 and 17dp, both before and after. I write a plain 0 instead of converting 0dp, since zero dp is zero pixels at any density.

Recycling still matters, so both margins are written on every call, whichever edges apply. One case deserves attention: when a row grows from one tab to several, the first tab must be bound again to lose its end inset. The present code already has the same dependency for a last tab that stops being last. The adapter probably refreshes the whole list when its data changes, but that still has to be checked.

A test should bind one holder and read the margins of `tvName`. It should pin down the lone tab, then the first, middle and last positions of a longer row. It should also rebind the same attached holder from `size` 1 to a middle position and check, after a layout pass, that the resolved left and right margins are both 0. Checking only `marginStart` and `marginEnd` would miss the second problem, because the present code already updates those two values.

@@ -1,11 +1,12 @@
 /*
  * Binds one selectable welfare-type tab in a horizontal list row. It shows the name and marks the
  * selected state through both the view's selected flag and its text color. Clicks go to the
- * adapter's listener. Margins are set so only the outermost tabs get a 17dp edge inset.
+ * adapter's listener. The first tab gets a 17dp inset at the start and the last tab gets one at
+ * the end, so a lone tab is inset on both sides.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter.viewholder
 
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.welfare.WelfareTypeSelectBean
@@ -17,6 +18,11 @@
 
 class WelfareTypeItemViewHolder(val binding: WelfareTypeItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Space in dp between the outer edges of the row and its first and last tab.
+        private const val EDGE_INSET_DP = 17
+    }
 
     fun bindItem(bean: WelfareTypeSelectBean,size: Int,position:Int,onSelectListener:WelfareTypeSelectAdapter.OnSelectListener) {
         binding.tvName.text = bean.name
@@ -37,25 +43,18 @@
             onSelectListener.onSelect(position, bean.position)
         }
 
-        val layoutParams = binding.tvName.layoutParams as RelativeLayout.LayoutParams
-        // The branches are checked in order. With size 1, position 0 matches the first branch, so
-        // a lone tab gets 17dp at the start and 0 at the end.
-        when(position) {
-            0 ->{
-                layoutParams.marginStart = DensityUtils.dp2px(binding.root.context,17)
-                layoutParams.marginEnd = DensityUtils.dp2px(binding.root.context,0)
-            }
-            size -1 ->{
-                layoutParams.marginStart = DensityUtils.dp2px(binding.root.context,0)
-                layoutParams.marginEnd = DensityUtils.dp2px(binding.root.context,17)
-            }
-            else ->{
-                // Middle tabs reset both margins to 0 because holders are recycled. Without this,
-                // a view that was bound as first or last would keep its 17dp inset.
-                layoutParams.marginStart = DensityUtils.dp2px(binding.root.context,0)
-                layoutParams.marginEnd = DensityUtils.dp2px(binding.root.context,0)
-            }
-        }
+        applyEdgeInsets(isFirst = position == 0, isLast = position == size - 1)
+    }
 
+    private fun applyEdgeInsets(isFirst: Boolean, isLast: Boolean) {
+        val edgeInset = DensityUtils.dp2px(binding.root.context,EDGE_INSET_DP)
+        val layoutParams = binding.tvName.layoutParams as ViewGroup.MarginLayoutParams
+        // Each side is decided on its own, so a lone tab gets both insets. Both margins are always
+        // written because holders are recycled and may still carry the inset of an earlier bind.
+        layoutParams.marginStart = if (isFirst) edgeInset else 0
+        layoutParams.marginEnd = if (isLast) edgeInset else 0
+        // Setting the params again resolves start/end to left/right and requests a layout, which
+        // a view that is rebound while still attached would otherwise miss.
+        binding.tvName.layoutParams = layoutParams
     }
 }
